The add-schedule screen fails badly on a few inputs it cannot use. A "Time" extra that is not a "yyyy-MM-dd" day crashes the screen as it opens. A customer picker that answers without a customer crashes the result handler. Moving the start time earlier than an already chosen reminder silently leaves a reminder after the start, which then gets submitted. Whitespace-only content and a customer without an id also get through. Each of these cases should give the user a clear message, and the screen should stay in a usable state.

The screen keeps its chosen times in three boxed Long fields, Start, End and Remind. It also has a "Time" string extra that can preset the start day. initData reads that extra and, when it is present, writes the label straight from the raw string. It then parses the string with the "yyyy-MM-dd" format into Times. The catch block only prints the stack trace, so Times stays null, and the next line, Start = Times.getTime(), throws a NullPointerException. A caller that passes "2024/05/06", an empty string, or any other text the pattern rejects therefore kills the activity before the user sees it. MainActivity launches this screen, and it probably passes the day from a calendar view. The format is a contract between the two screens, and nothing enforces it.

For that case I want to parse the extra before deciding which branch to take, instead of inside the else branch. If parsing fails, the screen shows a short notice and sets Time back to null, and the existing "no extra" path takes over. That path already computes tomorrow's midnight from d and labels it with " 00:00:00". So with "2024/05/06" the screen used to crash, and now it opens with Start at tomorrow 00:00 and a toast saying the date was unusable and the default start is in use. A valid "2024-05-06" behaves exactly as before: Times is midnight of that day, Start equals it, and the label reads "开始时间：2024-05-06 00:00:00".

Clearing Time on failure matters in more places than initData. All three pickers compute their initial position with Start == null ? Time == null ? … : Times.getTime() : Start. Start is never null after initData, so that branch is defensive. Still, the invariant "a non-null Time implies a non-null Times" is what keeps it safe, and resetting Time keeps that invariant true. I considered keeping Time and checking Times in every picker, but that would spread the same fallback over three builders. Fixing the state once at the source is simpler and matches how the code already uses Time as the switch. The field comments on Time and Times need a sentence each about this, because they currently say only that the extra is "expected" in that pattern.

The second crash is in onActivityResult. For request 112 with result 109, it calls data.getParcelableExtra("mCustomer") and immediately dereferences the result for the name, address and id. If the picker finishes with 109 but without an intent, or with an intent that lacks the extra, this throws. Accepting 109 only from that picker narrows the risk but does not remove it. The handler should read the customer only when data is non-null. When no customer arrives, it shows "未能获取客户信息，请重新选择" and returns early, leaving the previously chosen customer, CustomerId and the visible row untouched. That matches what the existing comment already promises for other result codes: backing out keeps the previous customer. The comment about the local shadowing the field stays true, and I will extend it to describe the early return.

The third problem is a consistency gap between the pickers rather than a crash. The reminder picker caps its maximum at Start, so a reminder picked after the start cannot be chosen directly. The start picker, however, only looks at End for its upper bound and at the current time for its lower bound. Nothing re-checks Remind when Start moves. Take Start at tomorrow 00:00. The user sets a reminder at today 22:00 and then reopens the start picker and chooses today 20:00, which is allowed because it is after now. The screen now holds a reminder two hours after the start. The send button checks the times only for nulls, so it formats both and submits them.

I see two ways to handle this. The send button could refuse to submit when Remind is after Start, or the start picker's callback could deal with it at the moment the conflict arises. The second is better for the user. The stale reminder disappears right when the start changes, with a toast explaining that the reminder fell after the new start and must be chosen again. Remind goes back to null, its label is emptied and its row is hidden again. It is probably hidden by default in the layout, since the reminder callback is what makes it visible. After that, the existing "请选择提醒时间" check at submit blocks sending until a new reminder is picked. Because the conflict can no longer survive to submit, adding a second ordering check in the send path would guard against something already handled, so I leave it out. The equality case stays allowed: a reminder exactly at the start passes Remind > millis as false, just as the reminder picker lets the maximum equal Start.

End does not need the same treatment. The start picker's maximum is End when End is set, and the end picker's minimum is Start. Neither can be moved past the other through the pickers, and I do not want to add checks for a state the bounds already exclude.

The send button has two smaller holes. The content check compares the text with "" exactly, and its comment even says whitespace-only text passes. A schedule whose content is three spaces is useless to the server and to the user, so the check should trim before comparing and still report "请填写内容". The submitted content itself keeps its original text. Only the emptiness test changes, so nothing that is accepted today with real text gets altered.

The other hole concerns the customer. The send path copies mCustomer.getCustomerId() into the schedule, but the only check is that mCustomer is non-null. A customer coming from the launching intent or from the picker with a missing or empty id would be submitted with no id. The server would probably reject that, and the user would see a generic failure, or worse, it would be stored unattached. An extra branch after the customer null check reports "客户信息不完整，请重新选择客户" for a null or empty id. The order of the existing checks is unchanged, so the first-missing-item behaviour described in the comment still holds. I will rewrite that comment to mention trimming and the id check instead of saying whitespace passes.

Other things I am deliberately leaving alone. The reminder picker still allows times in the past, since its minimum is ten years ago and the comment describes that on purpose. The submit format stays "yyyy-MM-dd HH:mm". The request and result codes 112 and 109 stay as they are. killMyself still returns the start label under "time". The presenter call and the loading dialog are untouched, because success and failure reporting from the network layer probably already goes through showMessage and hideLoading.

The class header describes the picker bounds and the customer round trip, so it needs to say that a day that cannot be parsed falls back to tomorrow. It should also say that moving Start before a reminder clears the reminder, and that the result handler keeps the old customer when none arrives. Otherwise it would describe the old, more fragile behaviour.

A test should pin down several things. Launching with "Time" set to "2024/05/06" no longer throws, leaves Start at tomorrow's midnight and labels it with that date. "2024-05-06" still yields that day's midnight. A result of 109 with a null intent, or with an intent lacking "mCustomer", keeps the previous customer and CustomerId. Picking a reminder and then a start before it leaves Remind null and makes the send button report the missing reminder. Picking a start equal to the reminder keeps it. Content of only spaces is rejected with "请填写内容", and a customer with an empty id is rejected before any Schedule is built.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen for adding a schedule entry: the user picks start, end and reminder times with
  * wheel pickers, chooses a customer, types content, and submits through the presenter. initData
- * presets the customer and the start day from optional intent extras and installs the title bar
- * delegate whose right button checks the fields and builds a Schedule. The three pickers bound
- * each other through the shared Start and End fields: the end picker cannot go below Start, the
- * start picker cannot pass End, and the reminder picker cannot pass Start. A customer chosen in
- * InquireCustomerActivity comes back through onActivityResult, and killMyself hands the start
- * label back to the caller.
+ * presets the customer and the start day from optional intent extras, falling back to tomorrow
+ * with a notice when the day cannot be parsed, and installs the title bar delegate whose right
+ * button checks the fields and builds a Schedule. The three pickers bound each other through the
+ * shared Start and End fields: the end picker cannot go below Start, the start picker cannot pass
+ * End, and the reminder picker cannot pass Start; moving Start before a chosen reminder clears
+ * that reminder. A customer chosen in InquireCustomerActivity comes back through
+ * onActivityResult, which keeps the previous customer if none arrives, and killMyself hands the
+ * start label back to the caller.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.customer.schedule;
 
@@ -67,7 +69,8 @@
     TimePickerDialog mDialogAll;
     /**
      * Midnight of the day given by the "Time" extra; pickers fall back to it as their initial
-     * position when Start is null.
+     * position when Start is null. It stays null when the extra is missing or cannot be parsed,
+     * and Time is then cleared so no picker reads it.
      */
     Date Times = null;
     @BindView(R.id.BGATitlebar)
@@ -91,7 +94,8 @@
     Long Start, End, Remind;
     /**
      * Day string from the "Time" extra, expected as "yyyy-MM-dd" because it is parsed with that
-     * pattern.
+     * pattern. initData sets it back to null when it cannot be parsed, so a non-null Time always
+     * means Times is set.
      */
     String Time;
     /**
@@ -153,8 +157,21 @@
         Date date = new Date(System.currentTimeMillis() + ten);
         String d = f.format(date);
         time_layout.setVisibility(View.VISIBLE);
-        // Without a "Time" extra, Start is midnight of the day after today in the device time
-        // zone. The label shows that date with 00:00:00.
+        // A "Time" extra is parsed up front; if it does not match "yyyy-MM-dd" it is dropped with
+        // a notice, so the screen falls back to the default start day instead of crashing.
+        if (Time != null) {
+            try {
+                Times = f.parse(Time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (Times == null) {
+                Toast.makeText(this, "日期格式有误，已改用默认开始时间", Toast.LENGTH_SHORT).show();
+                Time = null;
+            }
+        }
+        // Without a usable "Time" extra, Start is midnight of the day after today in the device
+        // time zone. The label shows that date with 00:00:00.
         if (Time == null) {
             // Kept only if the parse below fails, leaving Start at tomorrow's current clock time.
             Start = date.getTime();
@@ -165,14 +182,9 @@
             }
             Time_TextView_Start.setText("开始时间：" + d + " 00:00:00");
         } else {
-            // With a "Time" extra, the label shows that day at midnight and Start is set to that
-            // midnight.
+            // With a parsed "Time" extra, the label shows that day at midnight and Start is set to
+            // that midnight.
             Time_TextView_Start.setText("开始时间：" + Time + " 00:00:00");
-            try {
-                Times = f.parse(Time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             Start = Times.getTime();
         }
 
@@ -186,9 +198,9 @@
 
             @Override
             public void onClickRightCtv() {
-                // Checks run in a fixed order and only the first missing item is reported; the
-                // content check rejects only an exactly empty string, so whitespace-only text
-                // passes.
+                // Checks run in a fixed order and only the first missing item is reported; a
+                // customer without an id is sent back to the picker, and the content check trims
+                // the text, so whitespace-only content is rejected as empty.
                 if (Start == null) {
                     Toast.makeText(AddScheduleActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else if (End == null) {
@@ -198,7 +210,10 @@
                 } else if (mCustomer == null) {
                     Toast.makeText(AddScheduleActivity.this, "请选择客户", Toast.LENGTH_SHORT).show();
 
-                } else if (mEditText.getText().toString().equals("")) {
+                } else if (mCustomer.getCustomerId() == null || mCustomer.getCustomerId().equals("")) {
+                    Toast.makeText(AddScheduleActivity.this, "客户信息不完整，请重新选择客户", Toast.LENGTH_SHORT).show();
+
+                } else if (mEditText.getText().toString().trim().equals("")) {
                     Toast.makeText(AddScheduleActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -236,8 +251,16 @@
         // Only request 112 answered with result 109 is accepted; any other result, such as backing
         // out, keeps the previous customer.
         if (requestCode == 112 && resultCode == 109) {
-            // This local shadows the field; the field is updated at the end of the block.
-            Customer mCustomer = data.getParcelableExtra("mCustomer");
+            // This local shadows the field; the field is updated at the end of the block. A reply
+            // without a customer keeps the previous one and tells the user to pick again.
+            Customer mCustomer = null;
+            if (data != null) {
+                mCustomer = data.getParcelableExtra("mCustomer");
+            }
+            if (mCustomer == null) {
+                Toast.makeText(this, "未能获取客户信息，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCustomerLinearLayout.setVisibility(View.VISIBLE);
             item_tv.setText(mCustomer.getCustomerName());
             item_tvs.setText(mCustomer.getProvince() + mCustomer.getCity() + mCustomer.getDistrict() + mCustomer.getDetailAddress());
@@ -265,6 +288,15 @@
                                 Start = millis;
                                 String text = getDateToString(millis);
                                 Time_TextView_Start.setText("开始时间：" + text);
+                                // A reminder chosen against a later start would now fall after
+                                // the start, which the reminder picker never allows; drop it and
+                                // ask for a new one instead of submitting it.
+                                if (Remind != null && Remind > millis) {
+                                    Remind = null;
+                                    TextView_time_remind.setText("");
+                                    time_layout_remind.setVisibility(View.GONE);
+                                    Toast.makeText(AddScheduleActivity.this, "提醒时间晚于新的开始时间，请重新选择提醒时间", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setCancelStringId("取消")
